The tests do not cover a wake target recognised only by its name across a full connect and disconnect, so a service left running after that device leaves would go unnoticed. Cover both directions, and cover event names equal to or shorter than the target name.

A wake target can be recognised in two ways: by its address, or by an event name that starts with the target name. The comment in `stopWakeServiceStopsIt` says that a device with a different address but a fitting name starts the service. That test is about the explicit stop call, however, so it does not show what a disconnect of such a device does. If the disconnect path compared addresses only, the service would keep running after a name-matched device had left, and nothing here would fail.

I want a separate test for this rather than more steps in `stopWakeServiceStopsIt`, because a failure should say whether the broadcast or the explicit stop is broken. It goes through `side.run` and reads `getWakeServiceStatus`, since calling `matches` directly cannot show that the receiver applies the rule to both kinds of event. The receiver probably uses the same rule for connect and disconnect, and the test pins that down.

With the target name `Buddy` and no event carrying the saved address, connecting `My-Buddy` must leave the status at false, while connecting `buddy-7` must turn it to true. A disconnect of `My-Buddy` must then leave it at true, and only the disconnect of `buddy-7` returns it to false. Checking `My-Buddy` in both directions guards against a receiver that starts or stops the service for any device. I write that name with a hyphen because the broadcast command probably splits its arguments on spaces.

The direct matching test checks a longer name with a leading space and a name that merely contains the target name, but not the boundary of the prefix rule. For the target name `Buddy`, the event name `Buddy` must match, and `Bud` must not. The second case would catch a comparison made the wrong way round, because `Buddy` starts with `Bud`. Both cases use a different address, so the name alone decides the result.

@@ -71,6 +71,21 @@
     }
 
     @Test
+    fun aNameMatchAloneStartsAndStopsTheService() {
+        bt("setWakeTargetDevice", mapOf("mac" to "00:11:22:33:44:55", "name" to "Buddy"))
+        // A name that only contains the target name leaves the service stopped.
+        side.run("broadcast acl_connected 00:11:22:33:44:66 My-Buddy")
+        assertEquals(Reply("success", false), bt("getWakeServiceStatus"))
+        side.run("broadcast acl_connected 00:11:22:33:44:77 buddy-7")
+        assertEquals(Reply("success", true), bt("getWakeServiceStatus"))
+        // The same rule decides which disconnect stops it.
+        side.run("broadcast acl_disconnected 00:11:22:33:44:66 My-Buddy")
+        assertEquals(Reply("success", true), bt("getWakeServiceStatus"))
+        side.run("broadcast acl_disconnected 00:11:22:33:44:77 buddy-7")
+        assertEquals(Reply("success", false), bt("getWakeServiceStatus"))
+    }
+
+    @Test
     fun stopWakeServiceStopsIt() {
         bt("setWakeTargetDevice", mapOf("mac" to "00:11:22:33:44:55", "name" to "QIQI"))
         // The address differs, but the name starts with the target name ignoring case, so the
@@ -91,5 +106,9 @@
         assertTrue(target.matches("00:11:22:33:44:66", " qiqi-4466"))
         // The target name must start the event name; containing it is not enough.
         assertFalse(target.matches("00:11:22:33:44:66", "My QIQI"))
+        // An event name equal to the target name matches; one that is cut short does not.
+        val buddy = WakeTarget("00:11:22:33:44:55", "Buddy")
+        assertTrue(buddy.matches("00:11:22:33:44:66", "Buddy"))
+        assertFalse(buddy.matches("00:11:22:33:44:66", "Bud"))
     }
 }
